A caller holding a user's GUID can only get that user's details by walking the whole user list and deciding for itself which entry counts when the GUID was added twice. Let the container answer that directly, with the most recently added details winning.

Today the container takes users one at a time and gives them back only as a whole: getUsers ends in a plain return of the users list. The list keeps call order and duplicates, so anyone who starts from a GUID has to loop over it and choose between repeated entries. That choice belongs here, since this is the class that decides to keep duplicates. I want a lookup named findUser that takes a GUID and returns one UserPii or null.

When a GUID repeats, I take the entry nearest the end, because the later call probably carries the fresher details. Suppose addUser is called for "g1" with first name "Ann" and again for "g1" with "Anna". At present getUsers yields both entries, and a simple front-to-back search stops at "Ann". With findUser("g1") the answer is the "Anna" entry, while getUsers still returns both in the same order.

A map keyed by GUID beside the list is the obvious alternative, but getUsers hands out the list itself, so a caller can add or remove entries without the map noticing. Scanning the list from its end always agrees with what getUsers shows. It costs a linear pass per lookup, which is probably fine for the number of users in one response. Replacing the list with a map would also lose the duplicates that callers receive now; PiiCache passes the result of getUsers straight to addAll, and that must keep working.

A GUID that went only through addGuid has a group but no details, so findUser("g2") after addGuid("g2", 1, "t1") gives null; the Javadoc should say so. A null GUID also gives null, and an entry stored with a null GUID never matches. The comparison is exact, including letter case. Tests should pin down the repeated GUID, the unknown GUID, the GUID known only to a group, and an entry removed through getUsers no longer being found. The overview comment at the top needs a mention of the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Collects users' personal details and groups of user GUIDs. addUser appends a UserPii to a list
- * in call order, keeping duplicates. addGuid files a GUID under the group for its role id,
+ * in call order, keeping duplicates. findUser looks a GUID up in that list and returns the entry
+ * nearest its end. addGuid files a GUID under the group for its role id,
  * creating that group with the given token on first use. getGuidGroups returns the groups in
  * HashMap iteration order, not in the order they were created.
  */
@@ -28,6 +29,21 @@
 
     public List<UserPii> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the details last added for the GUID, or null if there are none. A GUID that was
+     * only passed to addGuid has no details here, so the result for it is null as well.
+     */
+    public UserPii findUser(String guid) {
+        // Callers can change the list through getUsers, so search it directly, newest first.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            UserPii user = users.get(i);
+            if (null != guid && guid.equals(user.getGuid())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public void addGuid(String guid, int rolId, String token) {
